When a banner row that is already on screen gets updated, for example because its banner list changed, the row keeps calling the click and visibility callbacks from the earlier build of the list. The new callbacks are silently dropped whenever both the old and the new model have one, so taps and visibility events can act on outdated state while the row shows new banners. An updated row should always use the callbacks of the model it was just bound to. A callback that differs on its own must still not count as a change to the row.

The bind that takes a previous model decides field by field what the view needs. For listener and visibleChangeListener the test is whether one side is null and the other is not. That is the same rule equals uses, and it fits there, because a lambda written inline is normally a new object on every build and comparing it by identity would mark the row as changed each time. In the bind it answers the wrong question. By then the row is already being updated, and what matters is which callback the view holds, not whether it holds one at all.

Take a previous model with banners [a] and a non-null listener A, and a new model with banners [a, b] and a different non-null listener B. Under the present lines, (listener == null) is false and (that.listener == null) is false, so the two are not different and setListener is skipped. The banners comparison further down does see a difference and assigns the new list. The view ends up showing [a, b] while still calling A. With an unconditional assignment the same input gives [a, b] and B. The visibility callback behaves the same way, with its own pair of null checks.

This matters because the callbacks are probably closures over whatever the controller knew when it built the models. HomeController creates a fresh HomeBannerItemModel and fills it in with apply, so new lambda objects on each build are the likely case, though how they are wired there still has to be checked. If A captured a value that has since changed, a tap on the updated row reports against the old value. Nothing fails loudly, which makes this hard to notice.

The simplest cure is to call setVisibleChangeListener and setListener without any comparison when the previous model is of this class, just as the branch for a previous model of another class does. I considered comparing by reference instead, so that an unchanged lambda would skip its setter. That also repairs the example above, but it saves only a setter call in the rare case of a shared lambda, and it leaves the outcome depending on what the previous model held. Always assigning is easier to reason about: after this bind the view has the current callbacks, full stop.

I do not want to touch equals or hashCode. Making them look at lambda identity would turn nearly every rebuild into a row update, and for a banner row that probably means needless work in the view. The cost is a limit I should state openly: if two models match in everything equals looks at and differ only in which non-null lambda they carry, they still count as equal, and Epoxy will normally not bind the row again. Such a row keeps its earlier callback until something else about it changes. The wanted behaviour concerns rows that are being bound, so I record this in the comments and leave it there.

The null cases keep their results. With A before and null now, the present check sees a difference and passes null; the new lines pass null too. With null before and B now, both pass B. With null on both sides the present lines skip the setter, while the new ones pass null to a view that should already have none. I keep the two calls where they are, after positionOffset and before the banner list, so the order of assignments within the branch does not shift. The comparisons for realPosition and banners stay as they are.

Several comments become false or incomplete along the way. The one on the listener field says the diffing bind compares only nullness, and the one on the method uses the skipped setListener as its example. Both need to describe the new behaviour. visibleChangeListener has no comment and follows the same rule, so it deserves one, and the comment on equals should say why equality is no guide to whether the callbacks are up to date.

A test should bind a view with one model, then bind it again with a second model and the first as previous, giving different non-null lambdas and different banner lists, and trigger both callbacks to see that only the second model's are called. A companion case with a null callback in the second model should show that nothing fires. A third should pin that two models differing only in non-null lambdas still compare equal.

@@ -39,10 +39,15 @@
      */
     int realPosition = 0;
     /**
-     * Compared only by whether it is null, in equals, hashCode and the diffing bind, never by
-     * identity.
+     * Compared only by whether it is null in equals and hashCode, never by identity, so a new
+     * lambda alone does not count as a change. Whenever the row is bound, the view is given the
+     * current one.
      */
     public Function2<Integer, BannerData, Unit> listener = null;
+    /**
+     * Follows the same rule as listener: only its nullness counts in equals and hashCode, and each
+     * bind gives the view the current one.
+     */
     public Function3<BannerData, Integer, Boolean, Unit> visibleChangeListener = null;
 
     /**
@@ -100,6 +105,8 @@
     /**
      * Two models are equal when the base fields, realPosition and banners match and each listener
      * is null on both or non-null on both, so two different non-null lambdas still compare equal.
+     * Equality therefore does not tell whether a view holds the current lambdas, and the diffing
+     * bind must not use the same nullness check to skip them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -280,9 +287,10 @@
 
     /**
      * Diffing bind: when the previous model is of another class, everything is assigned as in
-     * bind(Object); otherwise a field is written only when it differs. For example, if both models
-     * have non-null listeners, setListener is skipped even when the lambdas differ, since only
-     * nullness is compared.
+     * bind(Object); otherwise realPosition and banners are written only when they differ, while
+     * both listeners are always assigned. For example, if only the banner list differs by equals
+     * but the new model also carries a new lambda, the view gets the new list and the new lambda,
+     * so an updated row never calls back into the previous model's listeners.
      */
     @Override
     public final void bind(Object o, EpoxyModel previousModel) {
@@ -298,14 +306,10 @@
             if (realPosition != that.realPosition) {
                 view.positionOffset = realPosition;
             }
-            Function3<BannerData, Integer, Boolean, Unit> visibleChangeListener = this.visibleChangeListener;
-            if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-                view.setVisibleChangeListener(visibleChangeListener);
-            }
-            Function2 listener = this.listener;
-            if ((listener == null) != (that.listener == null)) {
-                view.setListener(listener);
-            }
+            // not compared with the previous model: a non-null lambda may have been replaced by
+            // another one that captures newer state
+            view.setVisibleChangeListener(this.visibleChangeListener);
+            view.setListener(this.listener);
             List<BannerData> banners = this.banners;
             List<BannerData> previousBanners = that.banners;
             if (banners != null ? !banners.equals(previousBanners) : previousBanners != null) {
